When a test in the Robolectric base class waits for something that never happens, it fails after ten seconds with only "timed out". Nothing says what was awaited, or that a background thread died in the meantime, so the real cause has to be hunted down by hand. A timeout should name what was being waited for, and should carry the first exception that killed a thread during that test. The login helper should name its own wait. Reading a LiveData value should also leave no observer behind, whether or not the value arrives. Existing calls must keep working.

Every wait in this base class goes through `waitUntil`, which polls a condition, sleeps twenty milliseconds and idles the main looper until ten seconds have passed. Then `check` throws an `IllegalStateException` whose whole message is "timed out". `valueOf` waits the same way on a local `done` flag, and `logIn` waits through `valueOf`. A failure in any of them reads the same, and only the stack trace tells them apart.

The more awkward half is what the message cannot know. If a background thread throws before it posts its value, the exception ends that thread and the test thread never hears of it. The loop runs to its deadline and reports a timeout, which is a symptom. The trace may be somewhere in the error output, but it is not attached to the failing test. The base class already starts and stops the host around each test, so it is the natural place to listen for dying threads.

I therefore want a default uncaught exception handler installed at the top of `startHost` and put back in `stopHost`. It keeps the first throwable only, because later ones are often consequences of it. Threads can die at the same moment, so I use an `AtomicReference` with `compareAndSet` and not a plain field with a check before the write. If a handler was already installed, mine passes the exception on to it. If there was none, the JVM would have printed the trace itself, and installing a handler silences that, so mine prints the thread name and trace to standard error in that case.

The tempting alternative is to fail the wait as soon as a thread dies. That would be quicker, but it changes which tests pass: a thread can die of something unrelated while the awaited condition still comes true. I would rather keep the verdict as it is and improve the explanation. So the recorded throwable is consulted only once the deadline has passed, where it becomes the cause of the `IllegalStateException` and is mentioned in the message. The exception type, the ten seconds and the polling step stay as they are.

For naming the wait, I keep `waitUntil(condition)` with its exact signature and add an overload that takes a description first. Putting a defaulted string in front of the lambda in the single function would break any call that passes the condition inside the parentheses. For `valueOf` a defaulted second parameter is enough. The subclasses call it with just the LiveData, as in `valueOf(repository.getProfile(99999))`, and that still compiles and still returns null when null is the value delivered.

Take `waitUntil { false }` with no thread failing. Today it ends with "timed out"; afterwards it ends with "timed out waiting for the condition" and no cause. Now take `logIn("A", "1")` where a worker thread dies of `IllegalStateException("boom")` before delivering. Today that is again "timed out". Afterwards it is "timed out waiting for the login of 1, after a thread died of java.lang.IllegalStateException: boom", with that exception as the cause. `logIn` uses the phone in its description, since that is the more distinctive of its two arguments.

`valueOf` has a second loose end. It registers with `observeForever` and never unregisters, so the LiveData stays active and keeps a reference to the lambda after the helper returns or times out. I hold the observer in a local and remove it in a `finally`, which covers both exits. A LiveData that already holds a value still calls the observer during registration, so `done` is true before the first check and no sleep happens. A second read of the same LiveData registers afresh and gets its current value.

There are limits worth stating. The handler is global to the process, so a pool thread left over from an earlier test could die during a later one and be recorded there; the wording "after a thread died" claims sequence and not blame. Exceptions thrown on the main looper are not affected, because `idle()` runs on the test thread and they surface there. If `startHost` fails later on, JUnit still runs the `@After` method, so the previous handler comes back.

A test for this should pin down four things: a timeout with a description carries it in the message; a thread that throws during a wait becomes the cause; a wait whose condition comes true still passes although a thread has died; and a LiveData has no observers once `valueOf` returns. The two timeout cases each cost the full ten seconds, so they are best kept few.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.transport.swift.login.model.LoginRepository
 import app.transport.swift.network.PreferenceHelper
 import backend.Backend
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Runs the app under Robolectric against the backend stand-in on this machine, with the parts the
@@ -30,30 +32,62 @@
         }
     }
 
+    /** The first exception to end a thread during the test, often the reason a wait times out. */
+    private val threadFailure = AtomicReference<Throwable?>()
+
+    private var hostHandler: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun startHost() {
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        hostHandler = handler
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            threadFailure.compareAndSet(null, error)
+            if (handler != null) {
+                handler.uncaughtException(thread, error)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
         Robolectric.setupContentProvider(PicassoProvider::class.java, "app.transport.swift.com.squareup.picasso")
     }
 
     @After
     fun stopHost() {
+        Thread.setDefaultUncaughtExceptionHandler(hostHandler)
         stopKoin()
     }
 
     fun waitUntil(condition: () -> Boolean) {
+        waitUntil("the condition", condition)
+    }
+
+    /** Waits for the condition; a timeout names what was awaited and any thread that died before. */
+    fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) {
+                val failure = threadFailure.get()
+                val after = if (failure == null) "" else ", after a thread died of $failure"
+                throw IllegalStateException("timed out waiting for $what$after", failure)
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
-    fun <T> valueOf(data: LiveData<T>): T? {
+    /** Waits for the first value the data delivers, and stops observing it either way. */
+    fun <T> valueOf(data: LiveData<T>, what: String = "a value from the LiveData"): T? {
         var done = false
         var value: T? = null
-        data.observeForever { value = it; done = true }
-        waitUntil { done }
+        val observer = Observer<T> { value = it; done = true }
+        data.observeForever(observer)
+        try {
+            waitUntil(what) { done }
+        } finally {
+            data.removeObserver(observer)
+        }
         return value
     }
 
@@ -70,7 +104,7 @@
 
     /** Logs a new user in through the stand-in, as LoginActivity stores it. */
     fun logIn(name: String, phone: String): Int {
-        val id = valueOf(LoginRepository().setNewLogin(name, phone))!!.id
+        val id = valueOf(LoginRepository().setNewLogin(name, phone), "the login of $phone")!!.id
         PreferenceHelper.saveUserId(id)
         PreferenceHelper.saveLoggedIn(true)
         return id
